Redeeming an invitation code on the welfare screen is too literal at both ends. A code pasted with surrounding spaces, invisible characters or full-width letters goes to the server exactly as entered, so a valid code can be refused. After a successful redemption, the user gets only the generic success text when the top-level reward is incomplete, even if the response describes the invited user's own reward. Accept codes that differ only in this kind of input noise, and name the reward whenever the response describes one for this user. Never present the inviter's reward in place of an incomplete top-level one.

The redeem flow has two weak ends, and both come from taking data too literally. On the way in, `onConfirmRedeem` passes its `code` argument unchanged into `RedeemInvitationRequest`, and the comment above the checks even says that the code is not trimmed. On the way out, `buildRedeemSuccessMessage` gives up as soon as the top-level reward has a known type but no usable amount.

The input side matters because invitation codes are mostly copied from a chat or typed on a phone keyboard. A copied code easily brings a trailing newline or a zero-width character with it, and a Chinese input method can produce full-width letters and digits. The user sees what looks like the right code, so a refusal from the server is hard to understand. Whether the server cleans its input as well still has to be checked, but the client should not depend on that.

Take the input `" ＡＢ12\n"`, where the two letters are full-width. Today it is not blank, so the request carries the leading space, the full-width letters and the newline. With the cleanup in place, the letters become `AB`, the outer whitespace goes, and the request carries `AB12`.

The blank check has a related gap. A string that holds only the zero-width space U+200B is not blank for Kotlin, because `isBlank` looks for whitespace and that character belongs to the Unicode format category. Today such input passes the check. Once format characters are dropped before the check, the same input becomes empty and the user gets `请输入兑换码`. For this reason the cleanup has to run before the blank check and not only when the request is built.

I keep the cleanup narrow. It drops format characters, maps the range U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, and trims the ends. The trim comes last, so that a space hidden behind a zero-width character is still removed. Whitespace inside the code stays, because I cannot rule out that a space is part of some code, and silently joining two pieces could turn one code into another. Letter case stays as well, since the server may treat it as significant.

Unicode NFKC normalization would also fold full-width forms, and it is available through `java.text.Normalizer`. I decide against it because it rewrites much more than that, for example ligatures and superscript digits. A fixed range with a fixed offset is easier to reason about, and it leaves ordinary ASCII codes exactly as they are.

The output side is a matter of control flow. For `VIP`, a null result from `formatDuration` triggers `return null`. For `POINT`, the function returns null when both `value` and `point` are null. Both returns sit in front of the lookup in `welfare`, so that lookup is reached only when the top-level type is null or unrecognized. The caller then has no reward text to show, although `welfare.invitee` may describe the reward completely.

Consider a response with type `"point"`, null `value` and `point`, and a `welfare.invitee` of type `"POINT"` with value 50. Today the function returns null before it looks at `welfare`. With the new lines, the top-level attempt yields null, the invitee reward is tried next, and the result is the points message with 50. A response with type `"point"`, null `value` and `point` equal to 5 gives the points message with 5 both before and after, because the top-level fields are still tried first and still fall back from `value` to `point`.

The simplest repair would be to turn both early returns into a fall-through and keep the rest. That would be wrong in one case. The existing lookup takes the invitee reward and, if there is none, the inviter reward. If the top level announces `VIP` without a duration and only the inviter reward is present, a plain fall-through would tell the user about something that another person receives. The generic text is less informative there, but it is true.

I therefore restrict the inviter fallback to responses whose top-level type is neither `VIP` nor `POINT`. That is exactly the situation in which it applies today, so such responses keep their present message. The invitee reward, in contrast, belongs to the person who redeems the code, so it is safe to use after any unsuccessful top-level attempt. An invitee reward that is present but cannot be described also keeps its present result, which is null, and the inviter reward does not replace it.

The two places that turn a type into a message do the same work today, except that only the top level reads `point`. I move the mapping into one private helper that takes the type and two lambdas, one for the duration text and one for the points. The lambdas let each source state where its numbers come from, including the top-level `point` fallback, and they keep `formatDuration` from running for a points reward. The uppercase conversion with `Locale.ROOT` moves into its own small function, because the type is now also needed to decide about the inviter.

The remaining surface stays stable. `onConfirmRedeem` keeps its signature, the checks keep their order, and `WelfareActivity` creates the presenter with a constructor that takes no arguments, which stays valid. The string resources are the two reward messages already in use, so no translation work follows. The comment about the untrimmed code becomes false and has to change, and the description at the top should mention the cleanup and the order in which reward sources are tried.

Tests for the input should pin down the value that reaches the request. A plain code such as `AB12` must arrive unchanged, the padded full-width example must arrive as `AB12`, a code with a space in the middle must keep that space, and input made only of U+200B must produce the blank-code message without any call to `showLoading`. The order of the steps deserves a case of its own, with a zero-width character in front of a space.

Tests for the message should cover the incomplete top-level reward with an invitee reward present, once for each type. They should also cover the incomplete top-level reward with only an inviter reward, which must give no reward text, and an unrecognized top-level type with only an inviter reward, which must still give the inviter message. Together these cases fix the boundary between whose reward may be shown and when, and that is the part most likely to be broken by a later simplification.

@@ -2,10 +2,11 @@
  * Drives the welfare screen by reading cached settings, forwarding button clicks to view
  * navigation, and redeeming invitation codes. For logged-in users, init reads the cached market
  * setting from WelfareRepository without any network call, then passes the five-star reward text
- * and the whole config to the view. onConfirmRedeem checks the user, the code and the network,
- * then calls ShareRepository.redeemInvitation in the view's lifecycle scope. Its callback hides
- * loading and reports one result. Both repositories are created on first use and kept in fields
- * for later calls.
+ * and the whole config to the view. onConfirmRedeem cleans up the entered code, checks the user,
+ * the code and the network, then calls ShareRepository.redeemInvitation in the view's lifecycle
+ * scope. Its callback hides loading and reports one result. The success text names the reward
+ * from the top-level fields or, if those are incomplete, from the welfare part of the response.
+ * Both repositories are created on first use and kept in fields for later calls.
  */
 package com.brilator.xgphone.presenter
 
@@ -34,6 +35,7 @@
  * - 处理业务逻辑
  * - 协调 Repository 层
  * - 处理按钮点击事件并通知 View 进行路由跳转
+ * - 兑换前清洗用户输入的兑换码，兑换成功后说明用户获得的奖励
  *
  * 注意：
  * - Presenter 持有 View 接口引用，直接调用 View 方法进行路由跳转
@@ -98,13 +100,15 @@
             val currentUserId = MMKVUtils.getUserId()
             // Checks run in order: login, then a blank code, then network. Each failure reports
             // and returns before showLoading, so these paths never need hideLoading. The code is
-            // not trimmed before it is sent.
+            // cleaned up before the blank check, so input without any visible character counts as
+            // blank.
             if (currentUserId.isBlank()) {
                 view.showRedeemResult(false, "请先登录")
                 return@checkViewAttached
             }
 
-            if (code.isBlank()) {
+            val redeemCode = normalizeRedeemCode(code)
+            if (redeemCode.isBlank()) {
                 view.showRedeemResult(false, "请输入兑换码")
                 return@checkViewAttached
             }
@@ -122,7 +126,7 @@
             // Each of the three callback branches calls hideLoading first, pairing with this call.
             view.showLoading()
 
-            val request = RedeemInvitationRequest(code)
+            val request = RedeemInvitationRequest(redeemCode)
 
             shareRepository?.redeemInvitation(
                 view.getLifecycleScope(),
@@ -181,33 +185,76 @@
         }
     }
 
+    /**
+     * Removes the noise that copying or a Chinese input method adds to a code: invisible format
+     * characters such as U+200B are dropped, full-width letters, digits and punctuation become
+     * ASCII, and whitespace at both ends is trimmed. Trimming comes last, so a space behind an
+     * invisible character goes too. Whitespace inside the code and letter case are kept.
+     */
+    private fun normalizeRedeemCode(code: String): String {
+        return code
+            .filter { it.category != CharCategory.FORMAT }
+            .map { if (it in FULL_WIDTH_CHARS) it - FULL_WIDTH_OFFSET else it }
+            .joinToString("")
+            .trim()
+    }
+
+    /**
+     * Describes what the current user won, or returns null when the response does not say.
+     * The top-level fields are tried first, then the reward in welfare.
+     */
     private fun buildRedeemSuccessMessage(
         context: Context,
         data: RedeemInvitationResponse
     ): String? {
-        // Uppercasing with Locale.ROOT lets "vip" or "Point" match regardless of device locale.
-        // For VIP, a null duration returns null right away, without trying welfare. For POINT,
-        // type "point" with value null and point 5 yields the points message with 5.
-        when (data.type?.uppercase(Locale.ROOT)) {
-            "VIP" -> {
-                val rewardText = RewardFormatUtils.formatDuration(context, data.value, data.unit)
-                    ?: return null
-                return context.getString(R.string.redeem_invitation_success_vip, rewardText)
-            }
-            "POINT" -> {
-                val points = data.value ?: data.point ?: return null
-                return context.getString(R.string.redeem_invitation_success_points, points)
-            }
-        }
-
-        // 顶层类型无法识别时，回退到 welfare 中的奖励（优先被邀请人）
-        val reward = data.welfare?.invitee ?: data.welfare?.inviter ?: return null
-        // Reached only for a null or unrecognized top-level type. Here POINT reads only value,
-        // with no point fallback, and any other type gives null.
-        return when (reward.type?.uppercase(Locale.ROOT)) {
-            "VIP" -> RewardFormatUtils.formatDuration(context, reward.value, reward.unit)
+        val topLevelType = normalizeRewardType(data.type)
+        // Type "point" with value null and point 5 yields the points message with 5.
+        val topLevelMessage = buildRewardMessage(
+            context,
+            topLevelType,
+            durationText = { RewardFormatUtils.formatDuration(context, data.value, data.unit) },
+            points = { data.value ?: data.point }
+        )
+        if (topLevelMessage != null) {
+            return topLevelMessage
+        }
+
+        // 顶层奖励无法识别或信息不完整时，回退到 welfare 中的奖励（优先被邀请人）
+        // The inviter's reward belongs to someone else, so it must not stand in for a top-level
+        // reward of a known type that merely lacks its amount.
+        val isTopLevelTypeKnown =
+            topLevelType == REWARD_TYPE_VIP || topLevelType == REWARD_TYPE_POINT
+        val reward = data.welfare?.invitee
+            ?: data.welfare?.inviter?.takeIf { !isTopLevelTypeKnown }
+            ?: return null
+        // Here POINT reads only value, with no point fallback.
+        return buildRewardMessage(
+            context,
+            normalizeRewardType(reward.type),
+            durationText = { RewardFormatUtils.formatDuration(context, reward.value, reward.unit) },
+            points = { reward.value }
+        )
+    }
+
+    /**
+     * Uppercasing with Locale.ROOT lets "vip" or "Point" match regardless of device locale.
+     */
+    private fun normalizeRewardType(type: String?): String? = type?.uppercase(Locale.ROOT)
+
+    /**
+     * Maps one reward to its success text. Only the lambda that fits the type is called. The
+     * result is null for an unknown type or a missing amount.
+     */
+    private fun buildRewardMessage(
+        context: Context,
+        type: String?,
+        durationText: () -> String?,
+        points: () -> Any?
+    ): String? {
+        return when (type) {
+            REWARD_TYPE_VIP -> durationText()
                 ?.let { context.getString(R.string.redeem_invitation_success_vip, it) }
-            "POINT" -> reward.value
+            REWARD_TYPE_POINT -> points()
                 ?.let { context.getString(R.string.redeem_invitation_success_points, it) }
             else -> null
         }
@@ -215,5 +262,12 @@
 
     companion object {
         private const val TAG = "WelfarePresenter"
+
+        private const val REWARD_TYPE_VIP = "VIP"
+        private const val REWARD_TYPE_POINT = "POINT"
+
+        // 全角字符 U+FF01..U+FF5E 与 ASCII 0x21..0x7E 一一对应，差值固定
+        private val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
     }
 }
